Clearing all tables is meant to leave a small database file behind, but in write-ahead log mode it does not reliably do so: the requested checkpoint never executes, and the file can keep its old size after the vacuum. The clean-up also runs after a failed clear, where an error of its own can hide the real one. After a successful clear the file should actually shrink. A failed clear, including one that cannot start its transaction, should report its own cause and skip compaction. Inside a caller's open transaction, only the deletes should happen.

clearAllTables does two jobs: it deletes the rows in a transaction, and then it tries to give the space back. The second job sits in the finally block after endTransaction, as a query for PRAGMA wal_checkpoint(FULL) that is closed at once, followed by VACUUM when no outer transaction is open. The comment there says the checkpoint moves log pages into the main file and VACUUM then shrinks it. Neither half of that holds up in write-ahead log mode.

The first half fails because of how Android cursors work. Calling query prepares the statement and returns a cursor, but the framework's cursor runs the statement only when something first asks for a row or a count. Here close() is the only call made on it, so the PRAGMA is compiled and thrown away. No page moves and no error appears, which makes the fault easy to miss.

The second half fails because of the order. In write-ahead log mode VACUUM is a write like any other: the rebuilt database goes into the log, and the main file is truncated only when a checkpoint copies those pages back. A checkpoint issued before VACUUM cannot help with that, even if it runs. So reading the cursor fixes only part of the problem; the checkpoint also has to come after the vacuum.

Take a main file of 2,000 pages whose tables are emptied, leaving about 20 pages of schema and bookkeeping. Today the deletes are committed, the checkpoint does nothing, VACUUM writes roughly 20 pages to the log, and the main file still measures 2,000 pages until some later checkpoint, perhaps an automatic one, happens to complete. With VACUUM first and a checkpoint that really executes, the same call ends with a main file of about 20 pages, provided no reader is holding an older snapshot.

Making the checkpoint run raises a question that the lazy cursor hides today. The query is outside the inTransaction check, so it is also issued when the caller already has a transaction open. SQLite reports a checkpoint on a connection in that state as locked, so simply reading the cursor where it stands would turn a harmless no-op into an exception for such a caller. Both statements therefore belong under the same condition. For a nested call nothing is lost: the deletes are not committed yet, so there is no space to return.

The finally block is the other weakness. Suppose a delete fails because the disk is full. The transaction is rolled back, and then, with no outer transaction, VACUUM still starts. It needs spare room to build its copy, so it is likely to fail too, and an exception thrown from finally replaces the one already on its way out. The caller learns that VACUUM failed, not that the delete did. Even when VACUUM succeeds, rewriting the whole file after a clear that changed nothing is wasted work. I move compaction after the try statement, so it is reached only once the deletes have gone through.

The same masking exists at the start. beginTransaction is the first call inside the try, so if it throws, say because the database is busy, the finally block calls endTransaction with nothing begun. On the framework database that raises an IllegalStateException about there being no current transaction, and the busy error disappears. Starting the transaction just before the try cures this, and endTransaction then always has a matching begin.

I considered keeping everything in finally and catching exceptions from the clean-up, but that would swallow genuine vacuum errors after a successful clear, which callers get today. They still get them, and the method's comment should say that the deletes are committed by then. I also considered the TRUNCATE checkpoint mode, which would empty the log file as well. Older SQLite versions on Android devices do not know that mode, and FULL is already what the code asks for, so I stay with it.

The two statements go into a small private method that takes the database, because their order and the need to read the cursor both deserve an explanation that would clutter the delete sequence. The cursor is closed in its own finally. Its row is not inspected: when a reader or writer blocks the checkpoint, SQLite returns a busy flag in the row instead of raising an error, and the remaining pages wait for a later checkpoint. That delays the saving without harming the data. With a rollback journal there is no log, the checkpoint reports as much, and VACUUM alone shrinks the file.

Nothing changes for code that uses the DAO fields: AppComponent reads and fills searchDao, shoppingListDao and notesDao, and AppDatabaseCallback calls the open, create and migration hooks, none of which this touches. The only new dependency is the platform's Cursor import. The file's opening comment should also mention that clearing now ends in compaction.

A test should use a file-backed database with write-ahead logging on, fill it well past a few pages, clear it with no readers active, and check that the main file is smaller while the database is still open. A second should clear inside an open transaction and expect no exception, with the rows gone after commit. A third should make a delete fail, for instance with a trigger that raises an abort, and assert that this exact failure arrives and the rows survive.

@@ -2,9 +2,12 @@
  * Supplies Room with the SQLite open helper, the invalidation tracker and table wiping for
  * AppDatabase. createOpenHelper wraps AppDatabaseCallback in a RoomOpenHelper, and onOpen,
  * onCreate and onDestructiveMigration forward those events to the callbacks registered on the
- * database. clearAllTables empties the same five tables the tracker watches, in one transaction.
+ * database. clearAllTables empties the same five tables the tracker watches, in one transaction,
+ * and then compacts the database file.
  */
 package com.quarera.apistorage.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -50,12 +53,23 @@
                 "order_ingredient", "recipe_order", "shopping_basket", "search_history", "notes");
     }
 
+    /**
+     * Deletes every row of the five tables, then compacts the database file so that the space the
+     * rows took is given back.
+     *
+     * <p>Called inside an open transaction it only deletes: the deletes are not committed until
+     * the caller's transaction ends, so the file keeps its size. When a delete fails, nothing is
+     * compacted and that failure is what the caller gets. A failing compaction is thrown as well,
+     * but by then the deletes are committed.
+     */
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begun outside the try: if this throws there is no transaction to end, and ending one
+        // anyway would replace the real exception.
+        beginTransaction();
         try {
-            beginTransaction();
             // Foreign-key checks wait until commit, so the deletes below may run in any order
             // without tripping a constraint.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
@@ -67,13 +81,12 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // Runs even when a delete failed: the checkpoint moves write-ahead log pages into the
-            // main file, and VACUUM, which SQLite rejects inside a transaction, then shrinks it
-            // only when no outer transaction is open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the deletes went through, so a failed clear keeps its own exception
+        // and is not followed by a rewrite of the whole file. With an outer transaction open
+        // neither VACUUM nor the checkpoint may run.
+        if (!db.inTransaction()) {
+            compactDatabase(db);
         }
     }
 
@@ -105,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Shrinks the main database file to the pages still in use. Must be called with no transaction
+     * open: SQLite rejects VACUUM inside one and reports a checkpoint there as locked.
+     */
+    private static void compactDatabase(SupportSQLiteDatabase db) {
+        // In write-ahead log mode VACUUM writes the rebuilt database to the log, and the main file
+        // keeps its old size until a checkpoint copies those pages back. The checkpoint therefore
+        // has to come second.
+        db.execSQL("VACUUM");
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The cursor runs its statement only when it is first read, so closing it unread would
+            // skip the checkpoint. The row itself is not needed: a checkpoint held up by another
+            // connection says so there, and a later one finishes the work.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
